The four clock checks in this activity, `checkClockDrift`, `verifyClockOrder`, `inspectClockTicks` and `compareClockTime`, can print a message that contradicts what the clock did. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them is reported as still moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. A tick landing between today's two tests will no longer turn a standstill into forward movement.

Each of the four methods stores a starting reading in `t` and then calls `System.currentTimeMillis()` again inside the first condition to see whether the clock is behind `t`. If it is not, the else branch calls it once more to test for equality. The final else prints "Ok, time still moving forward". So the decision can rest on three readings, although the messages read as if there were only a start and an end.

The nested structure is only sound if the value is the same in both conditions. The last branch means "not less and not equal, therefore greater", and that inference needs a single number. Here "not less" is established for one reading and "not equal" for a later one, so nothing shows that either reading is greater than `t`. The wall clock can be moved back when the system time is changed, which is the very case the first message exists for, so I cannot dismiss the gap between the conditions as harmless.

Take `t` as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 is not below 1000, so the else branch runs; 999 is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it took. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

A more ordinary sequence shows the same flaw without any clock change. With `t` at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the millisecond rolled over between the two conditions. With the later reading held in a local, the same 1000 gives the standstill message. That is a difference somebody watching the output could notice: standstill may appear a little more often, because the measured interval ends at the second reading. I consider that the correct answer, since it describes one definite interval.

The fix is to store the second reading in a local `now` straight after `t` and use it in both conditions. The three outcomes less, equal and greater then cover every possible pair and exclude each other. Since the conditions now form one three-way choice on one value, I also flatten the nested `if` into an `else if` chain, so the code shows that the last branch can only mean `now` is greater than `t`.

I considered adding an explicit greater-than test with a fourth clock call, but that would keep the mixed readings and leave a case where no message fits. Switching to `System.nanoTime()` is also wrong here: it is meant for elapsed time and does not follow changes to the system time, so the backwards message would lose its purpose. Pulling the comparison into one shared helper is tempting because the four bodies are alike, but this class keeps each check self-contained, and correcting them in place leaves every public method with the signature it has.

Two comments have to follow the code. The one in `checkClockDrift` explains the separate second and third readings, and the one in `compareClockTime` calls it a three-reading comparison; both would be false afterwards. The remark that wall-clock time can step backwards still holds and is worth keeping, because it explains why the first branch exists at all. The methods return nothing and still print exactly one line each, so any caller probably needs no adjustment.

A test would have to control the clock, which these methods do not allow directly, since they call the static method themselves. With a mocking tool that can replace it, I would pin three pairs for each method: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its matching message. I would also check that the clock is read exactly twice per call, because an extra reading creeping back into a condition is what would bring the fault back.

@@ -147,18 +147,17 @@
 	}
 
 	public void checkClockDrift() {
-		// Reads the clock once, then compares that against fresh readings: a second one for the
-		// backwards test and, only when that test fails, a third for the equality test. Wall-clock
-		// time can step backwards when the system time is changed.
+		// Reads the clock twice and judges the second reading against the first in every test, so
+		// the message printed always fits that one pair. Wall-clock time can step backwards when
+		// the system time is changed.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -297,14 +296,13 @@
 
 	public void verifyClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -331,14 +329,13 @@
 
 	public void inspectClockTicks() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -392,16 +389,15 @@
 
 	public void compareClockTime() {
 		long t = System.currentTimeMillis();
-		// Same three-reading comparison as checkClockDrift; exactly one of the three messages is
+		// Same two-reading comparison as checkClockDrift; exactly one of the three messages is
 		// printed.
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
